The full-screen ad tests check which game is picked on a single call, but never what happens on the next call once a game is used up. Nothing shows that a game the player has just clicked stops being offered, or that a game one show short of its count gets exactly one more show and then drops out so the AdMob start ad is shown instead. A picker that kept offering the same game would pass today. Extend the coverage so that both ways a game leaves the rotation are checked across repeated calls.

The first test presets three games so that each is excluded in a different way. g0 is installed, g1 is already clicked, and g2 has been shown 2 times against a count of 2. It then checks that g3 is shown, that its show count becomes 1, and that a tap opens its store page, marks it clicked and removes the view. The fallback test checks that a config with nothing showable leads to the AdMob start ad. In both tests, though, the state that rules a game out is always set up before the game starts, through Tool in the first test and through the config in the fallback test. No test ever lets showMyFullScreen itself make a game ineligible and then calls it again.

That leaves two gaps. The first is a click followed by another call. The click is recorded, since isClicked is asserted, but no test checks that the picker reads it back. The second is the count boundary from below. g2 shows that 2 shows against a count of 2 rules a game out. Nothing shows that 1 show against a count of 2 is still allowed, or that the show made then is the one that uses the count up. An off-by-one in either direction, or a picker that caches its choice, would pass every current test.

For the click, the cheapest check extends the first test, because every other game there is already excluded. After the tap, g3 is the last candidate and it is now clicked. A second showMyFullScreen("") should show no full-screen view and fall back to the start ad. I wait with waitFor(() -> enterAdsShown() == 1), the same way the fallback test waits. The fallback test counts shown = i + 1 within one test, which suggests the counter starts from zero in each test. No earlier step in this test reaches the fallback, so 1 is the right target. Today the test ends at assertNull(view.getParent()) and says nothing about a second call. With the extension, a picker that offered g3 again would set Resources.fullScreen, and the assertion would fail.

For the count, I add a separate test with one game, com.g, with 'count':2 and hasShowedcom.g preset to 1. The first show must succeed, which pins down that 1 < 2 is still eligible. After it, FullScreenAdInfo.getShowCount must read 2. The next call must then fall back to the start ad with no view. So the one input, count 2 with one prior show, yields one view and then the fallback. The first test already covers the nearby case of count 2 with two prior shows, where the game is skipped at once.

The new test has to close the ad between the two calls. Closing it with a tap or by waiting out the timer would add side effects. A tap might be read as a click, and the timer needs looper time. The back key is the neutral choice, and the second test already closes the ad that way. It does so by calling dispatchKeyEvent with an ACTION_UP KEYCODE_BACK event and then idling the main looper. Rather than copy those two lines, I move them into a small back(view) helper next to tap and have both tests use it. The second test's behaviour does not change, because the helper runs the same two statements in the same order.

I considered driving the count test through gameWith with two games, so the fallback case would instead switch to the second game. That would mix "the count is used up" with "which game comes next", which the first test already covers. One game keeps the only way out as the fallback, and the fallback has a single observable signal in enterAdsShown.

Edge cases: the count test presets the show count before gameWith, as the first test does with hasShowedcom.g2, so the value is present when the game starts. After the fallback wait, the new checks assert only that Resources.fullScreen is null and, in the count test, that the show count is still 2. They do not depend on image sizing, so fs.png at 400 by 600 is served only so that the first show can load its image. It must be served, because the fallback test shows that a missing image also causes the fallback. Without it the count test could pass for the wrong reason.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The back-key path of the second test stays as strict as before, and the first test only gains checks after its current last line.

@@ -60,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void back(FullScreenAdView view) {
+		// Closes the ad the way the back key does, which counts neither as a click nor as a timeout.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheFirstEligibleGameAtEightyPercentAndATapOpensItsPage() throws Exception {
 		png("fs.png", 400, 600);
@@ -89,6 +95,12 @@
 		assertTrue(FullScreenAdInfo.isClicked(game, "com.g3"));
 		assertNull(Resources.fullScreen);
 		assertNull(view.getParent());
+
+		// With g3 now clicked every game is ruled out, so a second call falls back to the AdMob
+		// start ad instead of showing g3 again.
+		game.showMyFullScreen("");
+		waitFor(() -> enterAdsShown() == 1);
+		assertNull(Resources.fullScreen);
 	}
 
 	@Test
@@ -103,8 +115,7 @@
 		assertNull(Resources.fullScreen);
 		assertNull(nextStarted());
 
-		show(game).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(show(game));
 		assertNull(Resources.fullScreen);
 		// On the second show the image is read from the cache.
 		assertTrue(logged("FullScreen", "Config - get Fs img from Cache"));
@@ -118,6 +129,23 @@
 		// Three shows are counted, and none of them counts as a click, not even the corner tap.
 		assertEquals(3, FullScreenAdInfo.getShowCount(game, "com.g"));
 		assertFalse(FullScreenAdInfo.isClicked(game, "com.g"));
+	}
+
+	@Test
+	public void aGameOneShowShortOfItsCountIsShownOnceMoreThenSkipped() throws Exception {
+		png("fs.png", 400, 600);
+		Tool.setInt(app, "hasShowedcom.g", 1);
+		// Shown once against a count of 2, g is still eligible, and this show uses the count up.
+		UnityPlayerNativeActivity game = gameWith("'game0':{'pkg':'com.g',{img},'count':2}");
+		back(show(game));
+		assertNull(Resources.fullScreen);
+		assertEquals(2, FullScreenAdInfo.getShowCount(game, "com.g"));
+
+		// The next call finds nothing left to show and falls back to the AdMob start ad.
+		game.showMyFullScreen("");
+		waitFor(() -> enterAdsShown() == 1);
+		assertNull(Resources.fullScreen);
+		assertEquals(2, FullScreenAdInfo.getShowCount(game, "com.g"));
 	}
 
 	@Test
